The mass login test is meant to provoke reentrancy problems between simultaneous logins, but every concurrent thread starts after a fixed 250 ms pause. With a short user list, one thread can finish before the next begins, so the logins may never overlap.

Let a test choose the pause between thread starts. A pause of zero should mean that all concurrent threads are held back and then begin logging in together. A negative pause should be refused with an IllegalArgumentException before any login is tried. Existing two-argument calls must keep their 250 ms pause.

The mass login test runs one pass of the user list directly on the calling thread and then starts `inThreads - 1` further threads, each walking the same list. Before each of those starts, the loop calls `Thread.sleep(250)`. The comment there says this gives things a chance to cook if reentrancy exceptions are occurring, so the pause is deliberate. It is also the only schedule a test can have, because the number is written into the loop.

That works against the name of `doTestSimultaneousMassLogin`. Take three users and `inThreads` of 5, and suppose one pass over the list takes about 100 ms. The four concurrent threads start roughly 250, 500, 750 and 1000 ms after the loop begins, so each is finished well before the next one starts. The test then passes without two logins ever having run at the same moment. Only a long list or a slow login makes the passes overlap, and the test author has no control over that.

The natural option is the pause itself, passed as a third argument in milliseconds. The two-argument method stays as it is for its callers and forwards with 250, so subclasses that use it keep their schedule. I prefer an argument to a mutable field on the test class, because the value belongs to one run and one test class may well want both a staggered and a simultaneous case.

Zero needs more than skipping the sleep. If the loop merely started the threads back to back, the first could already be through a short list while the caller was still creating the last. So for a pause of zero I hold the concurrent threads on a `CountDownLatch` with a count of one, and the caller opens it after the loop has started them all. The same example then behaves differently: the four threads are created without any delay, each waits at the gate, and all four are let go by a single `countDown()`. The scheduler still decides the exact interleaving, but a short list no longer rules out overlap by construction.

I considered a `CyclicBarrier` sized to the concurrent threads. It would guarantee that every thread has arrived before any proceeds, but its size would be `inThreads - 1`, which is zero or less when a test passes 1 or less, and a barrier rejects that. The latch has a fixed count, so with no concurrent threads it is simply opened with nobody waiting. A thread that gets to the gate late finds it open and carries on.

For any positive pause there is no gate at all, and the threads begin logging in as soon as they are started, just as now. A call with 1000 gives starts about a second apart, which is useful when someone wants a gentler ramp. The sleep can stay unconditional, since `Thread.sleep(0)` does not delay. The warning for an interrupted sleep mentions 250ms in its text, which would be wrong for other values, so it has to be built from the actual pause. At 250 it reads exactly as it does today.

A negative pause has no sensible meaning. `Thread.sleep` would refuse it, but only inside the loop, after the direct pass has already run, and never when there are no concurrent threads. I check it at the top of the method instead, so -1 gives an `IllegalArgumentException` carrying the value before any login is tried, whatever the thread count.

`LoginThread` is a public nested class, so its one-argument constructor has to keep working. It passes a null gate to a second constructor, which I leave package-private because only this test needs it. The direct pass also uses the one-argument form. That matters: a gated thread run on the caller would wait for a gate that only the caller can open, and the test would hang.

Waiting at the gate brings one new way to fail, an interrupt before the first login. No user is being handled at that point, so I record a failure of its own there and return, rather than let it be reported as a failed login for a user that was never tried. One risk I accept is that if the JVM cannot start a thread partway through the loop, the threads already waiting stay at the gate. A JVM in that state has lost the test run anyway.

A test should pin down that a pause of zero with several threads lets no concurrent login begin until all the threads have been started, that an `inThreads` of 1 with zero completes after the direct pass, and that -1 throws without any login attempt. The two-argument form should still space its starts by 250 ms. The description at the top of the file states the fixed pause and what a recorded failure names, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Stress-tests login by running the same list of users through repeated logins, first on the
  * calling thread and then on concurrent threads. One LoginThread is run directly on the caller,
- * and each further thread is started after a 250 ms pause. doTestSimultaneousMassLogin waits for
- * all threads, then fails the test if any LoginThread recorded a failure. Each thread records at
- * most one failure, naming the user it was handling when an exception escaped.
+ * and each further thread is started after a pause, 250 ms unless the test gives another. A pause
+ * of zero holds the further threads back until all are started, then lets them go together.
+ * doTestSimultaneousMassLogin waits for all threads, then fails the test if any LoginThread
+ * recorded a failure. Each thread records at most one failure, naming the user it was handling
+ * when an exception escaped, or saying that it was interrupted before its first login.
  */
 package com.talbero.security.user;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -44,6 +47,22 @@
      */
     protected void doTestSimultaneousMassLogin(String[] inUsers, int inThreads)
     {
+        doTestSimultaneousMassLogin(inUsers, inThreads, 250);
+    }
+
+    /**
+     * Tests login by the same finite set of users by several threads, with a chosen pause between thread starts.
+     * @param inUsers - the users that every thread logs in, in order.
+     * @param inThreads - the number of threads to test the array with, counting the direct run on the caller.
+     * @param inStaggerMillis - the pause before each concurrent thread is started. With zero, the concurrent
+     * threads wait until all of them are started and then begin to log in together.
+     */
+    protected void doTestSimultaneousMassLogin(String[] inUsers, int inThreads, long inStaggerMillis)
+    {
+        if (inStaggerMillis < 0) {
+            throw new IllegalArgumentException("Negative pause between login threads: " + inStaggerMillis);
+        }
+
         List<LoginThread> threadArray = new ArrayList<LoginThread>();
         LoginThread firstLoginThread = new LoginThread(inUsers);
         // Sync the first guy, so that we can cause reentrancy problems in rest..
@@ -54,17 +73,22 @@
 
         // Starts inThreads - 1 concurrent threads, so an inThreads of 1 or less gives only the
         // direct run; with 5 there is one direct pass and four concurrent threads.
+        // Without a pause they are held at a gate, so that a short user list cannot finish before the last start.
+        CountDownLatch startGate = inStaggerMillis == 0 ? new CountDownLatch(1) : null;
         for (int i = 0; i < inThreads - 1; i++) {
-            LoginThread t = new LoginThread(inUsers);
+            LoginThread t = new LoginThread(inUsers, startGate);
 
             // Give things a chance to cook if we are getting reentrancy exceptions.
             try {
-                Thread.sleep(250);
+                Thread.sleep(inStaggerMillis);
             } catch (InterruptedException e) {
-                LOGGER.warn("Mass Login 250ms second sleep interrupted:", e);
+                LOGGER.warn("Mass Login " + inStaggerMillis + "ms second sleep interrupted:", e);
             }
             threadArray.add(t);
             t.start();
+        }
+        if (startGate != null) {
+            startGate.countDown();
         }
 
         try {
@@ -96,10 +120,19 @@
          */
         String[] _uids;
         BizFailure _failure;
+        /**
+         * Opened once all concurrent threads are started; null for a thread that logs in without waiting.
+         */
+        private final CountDownLatch _startGate;
 
         public LoginThread(String[] inUsers) {
+            this(inUsers, null);
+        }
+
+        LoginThread(String[] inUsers, CountDownLatch inStartGate) {
             super("LoginThread");
             _uids = inUsers;
+            _startGate = inStartGate;
         }
 
         private void doLogin(String inUid) throws Exception {
@@ -111,6 +144,16 @@
 
         @Override
         public void run() {
+            if (_startGate != null) {
+                try {
+                    _startGate.await();
+                }
+                catch (InterruptedException e) {
+                    // No user has been tried yet, so there is none to name.
+                    _failure = BizFailure.createProgrammingFailure("Mass login thread interrupted before its first login", e);
+                    return;
+                }
+            }
             String uid = null;
             try {
                 for (String _uid : _uids) {
